Opening the share sheet prepares a thumbnail every time, even when the user closes the sheet or picks the poster, and neither of those uses it. Opening should not pay for it. Shares to a platform must still carry the same thumbnail, including both fallback images.

The sheet opens through the constructor, so whatever runs there is paid on every opening. Once title and description are settled, it also builds a UMImage into shareImg, from the head image or from one of two bundled drawables. In the lines I am changing, the only reader of that object is web.setThumb(shareImg) in share(), which the platform buttons reach. The poster button opens an activity instead, so on that route the UMImage is created and never used.

I want to build the thumbnail in share(), just before setThumb. Title and description can stay in the constructor, since they are only string choices. Keeping one UMImage across instances would be the other route, but the head image belongs to each bean, so that would need keys and would hold images longer than necessary. How much the UMImage constructor does is up to the library; it is probably light, so I expect a modest saving per opening, not a dramatic one.

The selection has to give the same result. With an empty head image and type 6, the present lines pick share_coupon while the sheet opens; the new lines pick share_coupon when a platform is tapped, and nothing if the sheet is just closed. With an empty head image and type 1, both give ic_launcher. With a non-empty head image, both pass that string to UMImage whatever the type is.

Two timing effects follow. The bean's head image and type are read for the thumbnail at the tap, so a bean altered while the sheet is open would share its newer image. The shareImg field also stays null until a share starts; other code in the package probably does not read it, but that is worth checking. The new code sits after the UMWeb is created, so a missing shareUrl still fails at the same point as today. The two comments that say the constructor prepares the thumbnail need correcting. A test should pin the three image choices at share time, and that opening alone leaves shareImg unset.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of share targets built from a ShareBean and sends the chosen one through
  * the Umeng share SDK. All the work starts in the constructor: for share type 1 it builds the
- * share URL, title, description and thumbnail into fields, then inflates one of two popups, either
+ * share URL, title and description into fields, then inflates one of two popups, either
  * the plain one or the one showing an extension money amount, each with or without a poster
  * button. Each platform button calls share() with a code from 1 to 4, which reads those fields,
  * and then records an analytics event; the poster button opens a poster activity instead. The
@@ -131,17 +131,6 @@
                 }else{
                     textcontent = shareBean.getDesc();
                 }
-                // Without a head image, bean type 6 uses the coupon drawable and every other type
-                // uses the launcher icon.
-                if(TextUtils.isEmpty(shareBean.getHeadimg())){
-                    if(shareBean.getType()==6){
-                        shareImg = new UMImage(context, R.mipmap.share_coupon);
-                    }else {
-                        shareImg = new UMImage(context, R.mipmap.ic_launcher);
-                    }
-                }else {
-                    shareImg = new UMImage(context, shareBean.getHeadimg());
-                }
 
                 // Chooses the extension panel when the bean is an extension share; in both panels
                 // the poster button exists only when a poster head image is given.
@@ -190,10 +179,18 @@
                 }else if(platf==4){
                     platform=SHARE_MEDIA.QQ;
                 }
-                // Wraps the link as a web card with the title, thumbnail and description prepared
-                // in the constructor; the result is reported later to umShareListener.
+                // Wraps the link as a web card with the title and description prepared in the
+                // constructor; the result is reported later to umShareListener.
                 UMWeb web = new UMWeb(shareUrl.toString().trim());
                 web.setTitle(title);
+                // Built only here, since closing the sheet or opening a poster never needs it.
+                // Without a head image, bean type 6 uses the coupon drawable and every other type
+                // uses the launcher icon.
+                if(TextUtils.isEmpty(shareBean.getHeadimg())){
+                    shareImg = new UMImage(context, shareBean.getType()==6 ? R.mipmap.share_coupon : R.mipmap.ic_launcher);
+                }else {
+                    shareImg = new UMImage(context, shareBean.getHeadimg());
+                }
                 web.setThumb(shareImg);
                 web.setDescription(textcontent);
 
